Tagging a link with the wechat source goes wrong when the link has a # fragment or an existing source value with characters such as a hyphen: the tag lands inside the fragment, or part of the old value survives. The query should carry exactly one clean source, with the fragment kept unchanged at the end.

addWechatSource treats the whole url as if it ended with its query. The new source is always appended at the very end, so for a link with a fragment it becomes part of the fragment, which a browser never sends to the server. The check for a question mark has the same blind spot, since a question mark after the # counts as a query. Separately, the pattern that clears an old source matches its value with \w*, which stops at the first hyphen, dot or percent sign and leaves the rest behind.

Two inputs show it. Today p?b=1#top becomes p?b=1#top&source=wechat_applet, while it should be p?b=1&source=wechat_applet#top. And p?source=a-b loses only source=a, so the result is p?-b&source=wechat_applet instead of p?source=wechat_applet. Both faults break the promise that an existing source is cleared and a new one added, so I treat them as one problem.

I set the fragment aside before anything else, let the existing branches work on what remains, and put the fragment back on return. Teaching each branch about the # would repeat the same logic three times. With the fragment gone, a value can simply run to the next ampersand, so [^&]* replaces \w* in both halves of the pattern. I prefer that to parsing and rebuilding the query, which could reorder or re-encode parameters that have nothing to do with the source.

The visible shift is for links that route inside the fragment: p#/home?b=1 now gets its tag before the #, giving p?source=wechat_applet#/home?b=1, and a source written inside the fragment is left alone. Any page that reads source from its fragment route still has to be checked. Links without a fragment and with a plain word value come out as before. A test should pin both examples above, the fragment route, an old source followed by another parameter, and a plain link with no query.

@@ -81,14 +81,24 @@
     /**
      * 在链接后面添加来源字段。
      * 已存在source字段时会将已存在的字段清除。
+     * 链接带有#片段时，来源字段加在片段之前，片段保持不变。
      *
      * @param url link
      * @return with a source
      */
     public static String addWechatSource(String url) {
+        // The fragment is set aside first, so that the source goes into the query.
+        // For example, p?b=1#top becomes p?b=1&source=wechat_applet#top.
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
         // For example, p?b=1&source=x loses &source=x and becomes p?b=1&source=wechat_applet.
         // p?source=x is reduced to p? and then becomes p?source=wechat_applet.
-        url = url.replaceAll("((?<=[?&])source=\\w*&?)|(&source=\\w*)", "");
+        // An old value runs up to the next &, so source=a-b is removed as a whole.
+        url = url.replaceAll("((?<=[?&])source=[^&]*&?)|(&source=[^&]*)", "");
         if (url.endsWith("?")) {
             url += "source=wechat_applet";
         } else if (!url.contains("?")) {
@@ -96,6 +106,6 @@
         } else {
             url += "&source=wechat_applet";
         }
-        return url;
+        return url + fragment;
     }
 }
